Listeners, looping and volume given to PlayerDelegate only last as long as the player that happens to be installed. If they are set before a player is present they vanish without a sign, and when a different player is installed it starts without them, so callbacks stop and a muted view can become audible. Whatever was last asked for should hold for the delegate itself, whichever order the calls come in and however often the player is swapped. With no player present, getVolume should report the requested volume, and still 1.0f if none was requested.

PlayerDelegate exists so that the rest of the program can talk to a player that may be absent or may change. For the configuration calls it does not deliver that. Each listener setter tests mPlayer and forwards the listener if there is one; if there is none, the listener is simply lost. setLooping and setVolume have the same shape, apart from a log line. setPlayer only assigns the field, so it has nothing to pass on to the player it receives.

The cause is that mPlayer is the only state the class holds, as its own comment says. A listener, a looping flag or a volume therefore lives solely inside whichever player was current at the time of the call. The comments warn that listeners must be set after setPlayer and are not carried over, but that only documents the trap. A caller that gets the order wrong receives no exception and no return value, just callbacks that never arrive.

Take a first example. A caller creates a delegate, calls setVolume(0f), then setPlayer with a player whose own volume is 1.0f. Today the setVolume call finds mPlayer null and does nothing, getVolume answers 1.0f before the player arrives, and the player then starts at 1.0f. With the new code the delegate remembers 0f, getVolume answers 0f while there is no player, and setPlayer calls setVolume(0f) on the new player.

The second example is a swap. Player A is installed, setOnErrorListener(listener) is called, then player B is installed. Today A holds the listener and B holds nothing, so an error in B goes unheard. Afterwards the delegate still has the listener in mOnErrorListener and hands it to B inside setPlayer. The caller does not have to know that a swap took place.

I want the delegate to keep the last value of each of these settings and replay them when a player is installed. The alternative is to leave the class alone and make every caller repeat its setup after each setPlayer. That spreads the same nine listeners and two values over the callers and fails again the first time someone forgets one. Copying the settings from the outgoing player is not open either: volume has a getter here, but the listener methods are setters only, and there is no outgoing player at all in the set-too-early case.

A setting that was never requested must stay distinguishable from one that was. For listeners null does that job. For looping and volume I use Boolean and Float fields rather than primitives, because a primitive false or 0 would be pushed onto a player that nobody configured. Only non-null values are replayed, so a player installed in a fresh delegate receives no extra calls and keeps whatever defaults, or listeners of its own, it comes with. That matters because the renderer creates a delegate and immediately gives it a player from a factory, and that path should behave exactly as it does now.

Clearing needs care too. The player view passes null to setOnPreparedListener before it destroys the player. Since each setter stores its argument before it checks for a player, a null overwrites the kept listener as well as reaching the current player, and a later player is not given the old one again. If the setters stored only non-null values, a listener that had been deliberately removed would come back on the next swap, which would be worse than the present behaviour.

setPlayer(null) remains legal. The replay runs only when the new player is non-null, and the kept settings survive the gap, so a player installed later still gets them. Installing the same player twice sets the same listeners, looping and volume again, which should be harmless. I leave the outgoing player untouched: it keeps any listeners it was given, just as it does now, and whoever owns it stays responsible for shutting it down. Detaching them there would be a separate decision about who owns the old player.

getVolume has to follow, otherwise the delegate would remember 0f and still report 1.0f. With a player present it keeps asking the player, which is the better authority. Without one it returns the kept volume if there is one and 1.0f if not, so the old fallback is unchanged for anyone who never called setVolume. One limit remains: a volume set directly on the object returned by getPlayer bypasses the delegate, so a swap replays the last value that went through the delegate, not that one.

Inside the replay, listeners go first, then looping and volume, so anything a player reports in response to the last two reaches a listener that is already in place. The new obligation is that a player must accept these calls as soon as it is handed to setPlayer. That is probably true, since today a caller can already make them straight after setPlayer, but the ISurfacePlayer implementations still have to be checked for any that expect to be prepared before taking a looping flag or a volume.

Several comments become false and have to change with the behaviour: the sentence in the header about listeners not being kept, the claim that mPlayer is the only state, the remark that the volume reads as 1.0f without a player, and the warning that a listener set too early is dropped. Playback commands are deliberately left out of the kept settings. Replaying a start or a seek on a different player would be an action rather than a setting, and the header should say so.

Tests with a mock ISurfacePlayer should pin down five things: each listener, looping and volume set before setPlayer reaches the player; all of them reach a second player after a swap, with the latest value winning; a listener reset to null is not handed to the second player; a fresh delegate makes none of these setter calls on the player it receives; and getVolume without a player returns 1.0f at first and the requested value after setVolume.

@@ -2,8 +2,10 @@
  * Wraps an ISurfacePlayer that may be absent. Each call is forwarded only when a player has been
  * set with setPlayer; otherwise it does nothing or returns a fixed fallback (false, null, -1 or
  * 1.0f). start, pause, resume and stop check isPlaying first, so a call that matches the current
- * state is skipped. Listener setters pass straight through and are not kept here, so they must be
- * called after setPlayer, and they are not carried over when setPlayer installs a new player.
+ * state is skipped. Listeners, looping and volume are also kept here, so they may be set before
+ * setPlayer, and setPlayer hands them to every player it installs. While there is no player,
+ * getVolume returns the kept volume if one was set. Playback commands such as start and seekTo are
+ * not kept.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -18,9 +20,24 @@
     private static final String TAG = "PlayerDelegate";
 
     /**
-     * The only state here; while it is null every method below takes its fallback path.
+     * While this is null every method below takes its fallback path.
      */
     private ISurfacePlayer mPlayer;
+
+    /**
+     * The settings last requested through this delegate; null means never set, or cleared.
+     */
+    private Boolean mLooping;
+    private Float mVolume;
+    private ISurfacePlayer.OnStateChangedListener mOnStateChangedListener;
+    private ISurfacePlayer.OnErrorListener mOnErrorListener;
+    private ISurfacePlayer.OnPreparedListener mOnPreparedListener;
+    private ISurfacePlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private ISurfacePlayer.OnCompletionListener mOnCompletionListener;
+    private ISurfacePlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private ISurfacePlayer.OnRenderingFpsUpdateListener mOnRenderingFpsUpdateListener;
+    private ISurfacePlayer.OnRendererFpsReportListener mOnRendererFpsReportListener;
+    private ISurfacePlayer.OnInfoListener mOnInfoListener;
 
     public ISurfacePlayer getPlayer() {
         return mPlayer;
@@ -28,10 +45,54 @@
 
     public void setPlayer(ISurfacePlayer player) {
         mPlayer = player;
+        if (mPlayer != null) {
+            applyKeptSettings();
+        }
+    }
+
+    /**
+     * Hands over only what was really set, so a new player keeps its own defaults for the rest.
+     * Listeners go first so that they are in place when looping and volume are applied.
+     */
+    private void applyKeptSettings() {
+        if (mOnStateChangedListener != null) {
+            mPlayer.setOnStateChangedListener(mOnStateChangedListener);
+        }
+        if (mOnErrorListener != null) {
+            mPlayer.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnPreparedListener != null) {
+            mPlayer.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnSeekCompleteListener != null) {
+            mPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
+        if (mOnCompletionListener != null) {
+            mPlayer.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnBufferingUpdateListener != null) {
+            mPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+        if (mOnRenderingFpsUpdateListener != null) {
+            mPlayer.setOnRenderingFpsUpdateListener(mOnRenderingFpsUpdateListener);
+        }
+        if (mOnRendererFpsReportListener != null) {
+            mPlayer.setOnRendererFpsReportListener(mOnRendererFpsReportListener);
+        }
+        if (mOnInfoListener != null) {
+            mPlayer.setOnInfoListener(mOnInfoListener);
+        }
+        if (mLooping != null) {
+            mPlayer.setLooping(mLooping);
+        }
+        if (mVolume != null) {
+            mPlayer.setVolume(mVolume);
+        }
     }
 
     public void setLooping(boolean looping) {
         Insta360Log.i(TAG, "setLooping");
+        mLooping = looping;
         if (mPlayer != null) {
             mPlayer.setLooping(looping);
         }
@@ -141,6 +202,7 @@
 
     public void setVolume(float volume) {
         Insta360Log.i(TAG, "setVolume");
+        mVolume = volume;
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
         }
@@ -150,63 +212,72 @@
         if (mPlayer != null) {
             return mPlayer.getVolume();
         }
-        // With no player the volume reads as 1.0f rather than 0.
-        return 1.0f;
-    }
-
-    /**
-     * This and each listener setter below reach only the current player; if called before
-     * setPlayer, the listener is dropped.
+        // With no player the requested volume is reported, or 1.0f rather than 0 if none was set.
+        return mVolume != null ? mVolume : 1.0f;
+    }
+
+    /**
+     * This and each listener setter below reach the current player, if any, and are kept for every
+     * player installed later; passing null clears the kept listener too.
      */
     public void setOnStateChangedListener(ISurfacePlayer.OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
         if (mPlayer != null) {
             mPlayer.setOnStateChangedListener(listener);
         }
     }
 
     public void setOnErrorListener(ISurfacePlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
         if (mPlayer != null) {
             mPlayer.setOnErrorListener(listener);
         }
     }
 
     public void setOnPreparedListener(ISurfacePlayer.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
         if (mPlayer != null) {
             mPlayer.setOnPreparedListener(listener);
         }
     }
 
     public void setOnSeekCompleteListener(ISurfacePlayer.OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
         if (mPlayer != null) {
             mPlayer.setOnSeekCompleteListener(listener);
         }
     }
 
     public void setOnCompletionListener(ISurfacePlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         if (mPlayer != null) {
             mPlayer.setOnCompletionListener(listener);
         }
     }
 
     public void setOnBufferingUpdateListener(ISurfacePlayer.OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
         if (mPlayer != null) {
             mPlayer.setOnBufferingUpdateListener(listener);
         }
     }
 
     public void setOnRenderingFpsUpdateListener(ISurfacePlayer.OnRenderingFpsUpdateListener listener) {
+        mOnRenderingFpsUpdateListener = listener;
         if (mPlayer != null) {
             mPlayer.setOnRenderingFpsUpdateListener(listener);
         }
     }
 
     public void setOnRendererFpsReportListener(ISurfacePlayer.OnRendererFpsReportListener listener) {
+        mOnRendererFpsReportListener = listener;
         if (mPlayer != null) {
             mPlayer.setOnRendererFpsReportListener(listener);
         }
     }
 
     public void setOnInfoListener(ISurfacePlayer.OnInfoListener listener) {
+        mOnInfoListener = listener;
         if (mPlayer != null) {
             mPlayer.setOnInfoListener(listener);
         }
